Playlist lists can be sorted by recent change, by name or by size, but the summary row offers no agreed ordering. Every screen has to compare the raw timestamps, names and counts itself, and two playlists that tie can swap places between reloads. Screens also have to work out for themselves whether a playlist has tracks, has a usable cover or was edited after it was made. An empty or blank cover path is easy to mistake for a real one. The summary should provide these orderings with a fixed, total tie-break, plus those few derived answers, so every list behaves the same.

The summary today is a plain value: six public final fields, a constructor that checks id and name, and equals, hashCode and toString over all six fields. It holds everything needed to order playlists and to answer simple questions about them. It defines none of that itself. Code that sorts or filters playlists must reach into the fields and make its own choices. In the rendering code the track count goes straight into a label, and the cover path goes straight into MediaFiles.fileOf. Nothing there tells an empty string apart from a real path.

The orderings belong on this class because they rest only on its own fields. I want three: most recently updated first, by name, and largest first. Each must be total. Sorting by updatedAt alone leaves ties wherever two playlists were saved in the same millisecond or never edited. A stable sort then keeps whatever order the query returned, and that order is not promised. So every comparator ends on id. Id is non-null, the constructor already requires it, and it is unique per playlist.

For recent change, ties fall to createdAt, newest first, and then to id. For names, I compare with String.CASE_INSENSITIVE_ORDER first so that "road" and "Road" sit together. Then I compare the names as written, so the two do not count as equal, and then I compare ids. The track count ordering goes largest first and, on a tie, hands off to the name ordering. That keeps one notion of alphabetical order instead of two. The name ordering is declared above the track count one, and the track count one only uses it inside its lambda body, so initialisation order is not a concern.

I considered making the class implement Comparable instead. But equals compares all six fields, while any natural ordering would look at only some of them. A compareTo that returns 0 for unequal objects breaks the usual contract with sorted sets and maps. A natural order would also have to pick one of the three sorts as "the" order. Named Comparator constants avoid both problems. Callers pick the order by name, and equals and hashCode stay exactly as they are. No existing caller uses a comparator, so nothing that compiles today changes meaning.

The derived facts are small. The first tells whether the cover is usable: the path is non-null and not blank after trim. The second tells whether the playlist has tracks, meaning trackCount is greater than zero. I write it as a positive check rather than an emptiness check, so it cannot clash with a similar member ItemGroup might declare. The count is a plain int from storage, so a count of zero or below counts as no tracks. The third tells whether the playlist was modified, true only when updatedAt is strictly greater than createdAt. A row whose two timestamps are equal was never edited. I put these next to the constructor and add a sentence to the coverPath and trackCount field comments, so each field's doc says how the new checks read it. The header comment, which lists what the class is for, grows to mention the orderings and derived facts. The only new import is java.util.Comparator.

Now two examples. Take a with id "a", name "Road", createdAt 100, updatedAt 200, and b with id "b", name "road", createdAt 100, updatedAt 200. Today no order exists at all; a caller comparing updatedAt sees 0 and leaves them as they came. Under the recent-change order, both timestamps tie and "a".compareTo("b") is negative, so a comes first every time. Under the name order, the case-insensitive compare gives 0. Then "Road".compareTo("road") is negative because 'R' sorts before 'r', so a again comes first, and reversing the inputs gives the mirrored result.

Second, a summary with coverPath "   " and trackCount 0. Today a renderer would pass "   " on as if it were a path. The new cover check returns false, the track check returns false, and the modified check returns false when createdAt and updatedAt are equal. With updatedAt 101 and createdAt 100 it returns true.

Edge cases: a null coverPath is guarded before trim, so the cover check never throws. Names and ids are non-null by construction, so the comparators need no null handling. Long.compare and Integer.compare avoid the overflow that subtracting timestamps could cause.

Tests should pin down the following. Each comparator gives a total order, with the id tie-break returning nonzero for distinct ids. Names differing only in case stay adjacent yet ordered. The track count order falls back to name order on equal counts. The cover check is false for null, "" and blank paths. The modified check is false on equal timestamps.

@@ -1,13 +1,50 @@
 /*
  * Immutable playlist row that adds a track count and an optional cover path to the id, name and
- * timestamps, and serves as an ItemGroup. Equality, hashing and text use all six fields.
+ * timestamps, and serves as an ItemGroup. Equality, hashing and text use all six fields. It also
+ * supplies the standard orderings for playlist lists and a few derived facts about the row.
  */
 package app.data2;
+
+import java.util.Comparator;
 
 public final class PlaylistSummary implements ItemGroup {
 
     /**
-     * Nullable: hashCode adds 0 when it is null, while id gets no such guard there.
+     * Most recently updated first; ties fall back to creation time (newest first) and then id, so the
+     * order is total and stable across reloads.
+     */
+    public static final Comparator<PlaylistSummary> BY_RECENTLY_UPDATED = (a, b) -> {
+        int cmp = Long.compare(b.updatedAt, a.updatedAt);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Long.compare(b.createdAt, a.createdAt);
+        return cmp != 0 ? cmp : a.id.compareTo(b.id);
+    };
+
+    /**
+     * Name ignoring case, then name as written, then id.
+     */
+    public static final Comparator<PlaylistSummary> BY_NAME = (a, b) -> {
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = a.name.compareTo(b.name);
+        return cmp != 0 ? cmp : a.id.compareTo(b.id);
+    };
+
+    /**
+     * Largest playlists first, then in BY_NAME order.
+     */
+    public static final Comparator<PlaylistSummary> BY_TRACK_COUNT = (a, b) -> {
+        int cmp = Integer.compare(b.trackCount, a.trackCount);
+        return cmp != 0 ? cmp : BY_NAME.compare(a, b);
+    };
+
+    /**
+     * Nullable: hashCode adds 0 when it is null, while id gets no such guard there. hasCover treats an
+     * empty or blank path the same as null.
      */
     public final String coverPath;
     public final long createdAt;
@@ -15,7 +52,7 @@
     public final String name;
     /**
      * Part of equality, so a summary taken before and after a track is added compares unequal even
-     * with the same id.
+     * with the same id. hasTracks treats zero or a negative count as no tracks.
      */
     public final int trackCount;
     public final long updatedAt;
@@ -29,6 +66,21 @@
         this.updatedAt = updatedAt;
         this.trackCount = trackCount;
         this.coverPath = coverPath;
+    }
+
+    /** True when a cover path is set and is not blank. */
+    public final boolean hasCover() {
+        return this.coverPath != null && !this.coverPath.trim().isEmpty();
+    }
+
+    /** True when the playlist holds at least one track. */
+    public final boolean hasTracks() {
+        return this.trackCount > 0;
+    }
+
+    /** True when the playlist was changed after it was created. */
+    public final boolean wasModified() {
+        return this.updatedAt > this.createdAt;
     }
 
     @Override
